The profile footer treats its hide and report rows as a pair: as soon as somebody else's profile is bound, both appear. A screen that wants only one of them, say reporting without hiding, has no supported way to ask for that and has to reach into the footer's views after every bind.

Let a host screen choose, separately for each row, whether it is offered. The choice should work before or after a profile is bound and survive later binds. Screens that choose nothing must keep seeing both rows, and neither row may appear before a bind reveals it.

The footer decides about its rows in one place, bindProfile. When the bound profile is not the signed-in user's, it sets hideHimView and reportView to View.VISIBLE, one after the other and unconditionally, and then updates the shield switch. The only question asked is whose profile this is. What the hosting screen wants to offer never enters into it, so the two rows always arrive together.

A host can work around that today, because the row views can be reached from outside the class, but the workaround is fragile. If it hides reportView before binding, bindProfile makes the row visible again. If it hides the row after binding, it has to repeat that after each later bind. The knowledge belongs in the footer, which already owns the moment at which the rows appear.

I want two independent choices, one per row, both defaulting to true. Two boolean setters fit how the class is already configured, namely through a plain setter for the listener. A single set of bit flags would also work, but for two rows it adds constants and masking that a reader has to decode, with nothing gained. An extra constructor would only serve a host that knows its answer at creation and would not help one that changes its mind, so setters cover more with less.

Layout attributes would be the other natural Android route, since there is a constructor taking an AttributeSet. Doing that properly means declaring attributes in the resources, which goes beyond this class. HisActivesFragment creates its footer in code with just a context, so a setter is what such a host can use directly.

The part that needs care is timing. The header comment says bindProfile must be called to reveal the rows, so the layout probably starts them hidden. If a setter simply made its row visible when given true, a host calling it during setup would expose the row before any profile is known, or on the user's own profile. The setter therefore has to remember the choice and touch the views only once a bind has revealed the rows. I keep a private flag, rowsRevealed, for exactly that, and set it in the same branch that shows the rows today.

With that flag, one private helper can own the visibility rule. It returns at once while nothing has been revealed; otherwise it gives each row VISIBLE or GONE according to its own choice. Both setters and bindProfile call it, so the order of calls stops mattering. I use GONE rather than INVISIBLE because a row left out should not leave a blank strip in the footer.

Take a host that turns the report row off and then binds another user's profile. Under the present lines there is nothing to turn off, and both views end up VISIBLE. Under the new ones the setter stores false and leaves the views alone, since rowsRevealed is still false; the bind then sets rowsRevealed to true, and the helper gives hideHimView VISIBLE and reportView GONE. A second bind of another user's profile gives the same result, because the choice lives in a field and not in the view.

Now take a host that sets neither option, which is how HisActivesFragment uses the footer: it sets a listener, binds the profile and calls updateShieldSwitch. Both choices are true, so the helper sets both views to VISIBLE, exactly as the two unconditional calls do now, and the switch update still follows. For the user's own profile the branch is not entered, rowsRevealed stays false on a fresh footer, and no visibility is changed.

The shield switch deserves a decision of its own. It would be possible to skip updateShieldSwitch when the hide row is not offered, but then a host that offers the row later would show a switch that does not match the profile. I leave that call unconditional within the branch. Updating a switch inside a row that is GONE costs next to nothing, and the method detaches the listener before its programmatic change, so the host hears nothing from it. A short comment on the method should say so, since the call might otherwise look wasteful.

There is one behaviour I deliberately leave alone. If a footer has shown another user's profile and is then bound to the user's own, the present code does not hide the rows again, and rowsRevealed does not go back to false either. Whether a reused footer should reset is a separate question about what a bind means, and folding it in here would change results for hosts that never touch the new options. On such a footer the setters go on acting on the rows that are already showing.

The comments need to keep up. The header describes bindProfile as revealing the rows, which should become the offered rows, and it is the right place to mention both options and their default. The listener interface has no documentation at all, and with optional rows it helps to say when each callback can be expected: a row that is not offered is not on screen, so the user cannot tap it or flip its switch. The callbacks themselves keep their signatures, so existing implementations still compile.

A test should pin down the default first: another user's profile bound with no options set leaves both rows VISIBLE. Next come each option set to false before the bind and after it, expecting GONE for that row alone, and a later return to true bringing the row back. The case most easily broken is a setter given true before any bind, where both rows must keep whatever visibility they had after construction. Last, with the hide row off while binding a shielded profile, offering the row afterwards should show the switch already on, with no onHideHimChanged call along the way.

@@ -1,9 +1,12 @@
 /*
  * A footer for a profile screen that shows the hide and report rows only when the profile is not
  * the signed-in account's own. Construction inflates the layout and wires the report row.
- * bindProfile must then be called to reveal the rows and set the hide switch from the profile's
- * shield flag. Switch toggles reach an OnFooterItemClickListener set through
+ * bindProfile must then be called to reveal the offered rows and set the hide switch from the
+ * profile's shield flag. Switch toggles reach an OnFooterItemClickListener set through
  * setmFooterItemClickListener.
+ *
+ * Both rows are offered by default. A host screen can leave either one out through
+ * setHideRowOffered and setReportRowOffered, before or after bindProfile.
  */
 package com.elnoren.mobile.login.personalInfo;
 
@@ -32,13 +35,20 @@
 
     public OnFooterItemClickListener footerItemClickListener;
 
+    // The host screen's choice for each row; it outlives later bindProfile calls.
+    private boolean hideRowOffered = true;
+    private boolean reportRowOffered = true;
+    // Set once bindProfile has been given another user's profile. Until then the rows keep the
+    // visibility they have in the layout.
+    private boolean rowsRevealed = false;
+
     public void bindProfile(UserProfile profile){
         ContactManager.getInstance(context).getRelationByPuid(profile.getPuid());
 
         // 查看的不是自己的资料时，才显示屏蔽和举报选项
         if (!isCurrentUser(profile)) {
-            hideHimView.setVisibility(View.VISIBLE);
-            reportView.setVisibility(View.VISIBLE);
+            rowsRevealed = true;
+            updateRowVisibility();
             updateShieldSwitch(profile);
         }
     }
@@ -51,6 +61,25 @@
 
     public void setmFooterItemClickListener(OnFooterItemClickListener mFooterItemClickListener) {
         this.footerItemClickListener = mFooterItemClickListener;
+    }
+
+    /**
+     * Sets whether the hide row is offered on another user's profile; the default is true.
+     * Before bindProfile has revealed the rows the choice is only remembered, afterwards it
+     * shows or removes the row at once.
+     */
+    public void setHideRowOffered(boolean offered) {
+        this.hideRowOffered = offered;
+        updateRowVisibility();
+    }
+
+    /**
+     * Sets whether the report row is offered on another user's profile; the default is true.
+     * It takes effect at the same moments as setHideRowOffered.
+     */
+    public void setReportRowOffered(boolean offered) {
+        this.reportRowOffered = offered;
+        updateRowVisibility();
     }
 
     public AboutHisFooter(Context context) {
@@ -75,6 +104,10 @@
         reportView.setOnClickListener(new AboutHisFooterClickListener(this));
     }
 
+    /**
+     * Sets the hide switch from the profile's shield flag. This also happens while the hide row
+     * is not offered, so the switch is already right if the row is offered later.
+     */
     public void updateShieldSwitch(UserProfile contact) {
 
         // Detaching the listener first keeps the programmatic setChecked below from firing
@@ -83,6 +116,16 @@
         // A shield value of 1 turns the switch on; any other value, including 0, turns it off.
         hideHimSwitch.setChecked(contact.getIsShield() == 1); // 更新Switch状态
         hideHimSwitch.setOnCheckedChangeListener(new HideHimCheckListener());
+    }
+
+    private void updateRowVisibility() {
+        if (!rowsRevealed) {
+            // Offering a row must not show it before another user's profile is bound.
+            return;
+        }
+        // GONE rather than INVISIBLE, so a row that is left out takes no space.
+        hideHimView.setVisibility(hideRowOffered ? View.VISIBLE : View.GONE);
+        reportView.setVisibility(reportRowOffered ? View.VISIBLE : View.GONE);
     }
 
     private class HideHimCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -97,7 +140,14 @@
 
 
     public interface OnFooterItemClickListener{
+        /**
+         * The user tapped the report row. Not expected while that row is not offered.
+         */
         void onReportClick();
+
+        /**
+         * The user toggled the hide switch. Not expected while the hide row is not offered.
+         */
         void onHideHimChanged(boolean isChecked);
     }
 
